The cache map decides in two places, separately, whether an entry has a file and where that file lives. Eviction checks for a null or empty name. The path lookup only checks for an empty one. Both should follow one rule so they cannot drift apart.

Two spots turn a CacheItem's fileName into a file in the cache directory. The removeEldestEntry override reads the name and accepts it only if it is non-null and non-empty. It then builds `new File(getDirectory(), fileName)`. getPath repeats the join inline, but its guard is only `item.fileName.length() > 0`. So the two places disagree on what counts as an entry with a file. An entry whose fileName is null would be skipped quietly on eviction, but getPath would throw a NullPointerException. That is probably rare, because write stores fileName with writeUTF and so likely assumes it is never null. Still, nothing in getPath guarantees it.

I want a single private helper that takes a CacheItem. It returns the File in getDirectory() when the item has a usable name, and null otherwise. Both callers then follow the same rule. I prefer this to a helper that only joins a name onto the directory, because the emptiness check is the part that has drifted. Keeping the check next to the join is the point. The anonymous LinkedHashMap subclass can call a private method of the enclosing class, so eviction can use the helper directly. The comment about a missing file counting as deleted still applies, and the listener keeps getting `file.getAbsolutePath()`.

Behaviour stays the same in every case except one. A stored name "a.mp3" still gives getDirectory() plus "/a.mp3" from getPath, and eviction still deletes that same file. A name of "" still gives "" from getPath and no delete attempt or listener call on eviction. An unknown key still gives "". The only visible difference is an entry whose fileName is null. Today getPath throws for it; afterwards it returns "", as the method's doc comment already promises ("" when it has none).

A test should cover getPath for an unknown key, an empty name and a real name. It should also check that evicting an entry with no name fires no delete callback. Finally, it should check that evicting an entry with a name reports the same absolute path that getPath returned for it. allocatePath also joins onto getDirectory(), but it works from a URI rather than an entry, so it stays as it is.

@@ -51,9 +51,8 @@
             if (size() <= maxEntries) {
                 return false;
             }
-            String fileName = eldest.getValue().fileName;
-            if (fileName != null && fileName.length() > 0) {
-                File file = new File(getDirectory(), fileName);
+            File file = fileOf(eldest.getValue());
+            if (file != null) {
                 // A file that is already gone counts as deleted, so the listener hears success.
                 boolean deleted = !file.exists() || file.delete();
                 if (deleteListener != null) {
@@ -103,7 +102,20 @@
     /** The full path of the entry's file, "" when it has none. */
     public synchronized String getPath(String key) {
         CacheItem item = items.get(key);
-        return item != null && item.fileName.length() > 0 ? new File(getDirectory(), item.fileName).getAbsolutePath() : "";
+        File file = item != null ? fileOf(item) : null;
+        return file != null ? file.getAbsolutePath() : "";
+    }
+
+    /**
+     * The entry's file in the cache directory, or null when it has no file name. Eviction and
+     * getPath both use it, so they agree on what counts as having a file.
+     */
+    private File fileOf(CacheItem item) {
+        String fileName = item.fileName;
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        return new File(getDirectory(), fileName);
     }
 
     public synchronized void setPath(String key, String path) {
